When a download fails, the notification only says the download failed and does nothing when tapped. To try again, the user has to go back through the update flow. Tapping the failure notification should start the same download again, with the same URL, app name and file name. The success notification should keep opening the installer as it does now.

After the worker thread finishes, it builds one final notification with auto-cancel set. On success it attaches a content intent that opens the package installer. On failure it only sets the failure text, so the `else` branch leaves the notification with no content intent. Tapping it does nothing. Failures here are common: the `download` method returns false on any non-200 status, on a length mismatch and on any exception, timeouts included. That makes a dead end the normal result of a flaky connection.

The natural fix is to make the failure notification restart this same service with the same extras. The service is already written to be started repeatedly. Each start reads `download_url`, `app_name` and `file_name`, builds its own target file and stops only its own `startId`. So a `PendingIntent.getService` for `DownloadAppService` that carries those three values behaves exactly like a fresh start from the update flow, with no new code paths. I considered retrying automatically inside `download` a few times. But that would silently lengthen a failing run and needs a policy for how many tries to make. A user-driven retry through the notification matches how the success path already works, where the user taps to install. The `fileName` local has to become `final` so the anonymous `Runnable` can read it; `url` and `appName` already are. Request code 0 does not clash with the installer intent, because that one comes from `getActivity` and this one from `getService`. I add `FLAG_UPDATE_CURRENT` next to the existing `FLAG_IMMUTABLE` so the pending intent always carries the extras of the most recent failure rather than stale ones from an earlier failure.

Extras that were null stay null. Putting a null `file_name` or `app_name` into the retry intent means `getStringExtra` returns null on the next start, just as it does today. The file name then falls back to the app name plus ".apk" as before. A null URL never reaches this point, because the start ends early with no notification. If a retry is tapped while another download is already running, both share `NOTIFY_ID`. Their notifications overwrite each other, as the constant's comment already warns, and the retry gets its own `startId`, so neither stops the other. The partial file from the failed attempt is simply overwritten by the new `FileOutputStream`.

Take a start whose `download_url` answers 404. Today the final notification has the failure text and a null content intent. With the change, it has the same text and a content intent that starts `DownloadAppService` with that `download_url`. If the server answers 200 with a declared length of 1000 but only 900 bytes arrive, the result is the same: failure text plus a retry intent. A successful download still gets the installer `ACTION_VIEW` intent, unchanged.

A test should start the service through Robolectric with an unreachable URL. After the worker finishes, it should check that the posted notification's content intent is a service intent for `DownloadAppService` whose extras equal the original `download_url`, `app_name` and `file_name`. It should also check that a successful run still gets the activity intent.

@@ -57,7 +57,7 @@
 			return START_NOT_STICKY;
 		}
 		final String appName = intent.getStringExtra("app_name");
-		String fileName = intent.getStringExtra("file_name");
+		final String fileName = intent.getStringExtra("file_name");
 		// Uses "file_name" if given, otherwise the app name plus ".apk". If both extras are
 		// absent, string concatenation yields "null.apk". An existing file of that name is
 		// overwritten by the download.
@@ -83,7 +83,14 @@
 					b.setContentText(getString(R.string.versionDialog_InstallAPK))
 							.setContentIntent(PendingIntent.getActivity(DownloadAppService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
 				} else {
-					b.setContentText(getString(R.string.version_common_download_failed));
+					// Tapping the failure notification starts this service again with the same extras,
+					// so the user can retry without going back through the update flow. A null extra
+					// stays null on the next start. FLAG_UPDATE_CURRENT keeps the extras of the latest
+					// failure in the pending intent.
+					Intent retry = new Intent(DownloadAppService.this, DownloadAppService.class).putExtra("download_url", url)
+							.putExtra("app_name", appName).putExtra("file_name", fileName);
+					b.setContentText(getString(R.string.version_common_download_failed))
+							.setContentIntent(PendingIntent.getService(DownloadAppService.this, 0, retry, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 				mNm.notify(NOTIFY_ID, b.build());
 				// stopSelf(startId) stops the service only if no newer start arrived meanwhile, so
